The article ranking page always opens on the daily tab (日榜), whatever the reader was looking at last time. Someone who follows the monthly or all-time ranking has to switch tabs again on every visit, because nothing about the choice is kept. The page should reopen on the ranking that was selected last, including after the app has been closed and restarted. A first visit, or a remembered choice that no longer matches any tab, should still open on the daily ranking. Tab order, titles and contents stay as they are, and existing ways of opening the page need no changes.

Today initValues builds a BasePagerAdapter, adds four RankDetailsFragment pages and hands the adapter to the pager. Nothing there picks a page, so the pager starts at position 0, which is 日榜. Nothing in ininListener watches the pager either, so a switch to another tab leaves no trace once the activity is gone. The cause of the annoyance is that both halves are missing: a record of the choice and a starting position derived from it.

The rankings are the whole purpose of this screen, and the four periods serve different readers. CommunityFragment opens the page with a plain Intent that carries no extra, so the page itself has to know where to start. I could let callers pass a starting tab, but that would only move the question to a caller that has no better idea of what the reader last looked at. Keeping the memory inside the activity means the plain Intent goes on working, and the only thing it gets differently is the opening tab.

What to store matters more than it first seems. The obvious value is the pager position, but a position only means something for one particular order of tabs. The second argument given to RankDetailsFragment, 1 to 4, already identifies the period, so I store that and translate it to a position when the page opens. If the tabs are ever reordered or one is dropped, a stored 3 still means 月榜 and not whatever happens to sit in the third place.

That translation needs the periods as data and not as literals spread over four addFragment calls. I therefore put the periods and the titles in two parallel arrays and fill the adapter in a loop. The loop makes the same four calls in the same order: first argument 4, second argument 1, 2, 3, 4, titles 日榜, 周榜, 月榜, 总榜. Having one table also means the code that builds the pages, the code that records a choice and the code that looks it up cannot disagree about which period sits where.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. One integer for one screen does not justify a shared preference file or a helper class, and this storage survives a restart of the process, which instance state alone would not do for a fresh visit. The write goes through apply, so the new value is available in memory at once and the disk write does not hold up the swipe.

The moment of recording could be onPause or the page selection itself. I choose the selection, with a SimpleOnPageChangeListener added to the pager in ininListener. It records exactly the event I care about, covers both swipes and taps on a tab once the TabLayout drives the pager, and leaves the activity's lifecycle methods alone. I use addOnPageChangeListener and not the single-listener setter, because the TabLayout bound to the same pager registers a listener of its own and the two must coexist.

The starting page is set in initValues, after the adapter is attached, since the pager cannot select a page it does not have. At that point the pager has most likely not been laid out yet, so it should start on the chosen page without an animated scroll from the first one. The offscreen limit of 3 still covers all four pages from any start, so the existing comment about it remains true. The tabs are built after initValues returns, as the comment there says, so by then the pager already reports the right current item for the TabLayout to highlight.

Take a reader who switches to 月榜 and leaves. Under the present lines the next visit starts at position 0, 日榜. Under the new ones, selecting position 2 stores period 3, and the next visit finds 3 at index 2 and opens 月榜 directly. With nothing stored, the lookup defaults to the first period, 1, and returns position 0, so a first visit looks just as it does now. A stored value such as 7, which no tab has, runs through the loop without a match and also returns 0.

Recreation after a rotation deserves a thought, because the pager restores its own page as part of the view state. That restore should come after initValues has run, and it aims at the page that was showing, which is also the page the listener recorded last. The two sources therefore agree, and the restore does not undo the choice. If it triggers the listener again, the same period is simply written a second time.

The one interaction I would check on a device is the TabLayout binding. The design library is expected to adopt the pager's current item when it is bound, but if the version in use selected its first tab and pushed that to the pager, the page would jump back to 日榜 and the listener would store 1. Opening the page with 总榜 remembered shows at once whether the highlighted tab and the visible page match.

A test should pin down a few things: a fresh install opens at position 0; selecting each of the four tabs and reopening returns to that same tab; a stored period outside 1 to 4 opens at position 0; and the four titles keep their order. The header comment describes how the page behaves, so it should mention the remembered tab as well.

@@ -2,9 +2,13 @@
  * Shows the article rankings as four tabs in a ViewPager, each tab a RankDetailsFragment built
  * with first argument 4 and a second argument from 1 to 4. The TabLayout is bound to the pager
  * after initValues returns, and only the back button of the top bar does anything.
+ *
+ * The period of the selected tab is kept in the activity's own preferences, and the page opens on
+ * that tab the next time. Without a usable stored period it opens on the first tab.
  */
 package com.example.jtxx.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,18 @@
  * 文章的排行榜
  */
 public class ArticlesRankActivity extends BaseActivity {
+
+    /** First argument of every RankDetailsFragment on this page. */
+    private static final int RANK_KIND = 4;
+
+    /** Second argument of each RankDetailsFragment, in tab order. */
+    private static final int[] RANK_PERIODS = {1, 2, 3, 4};
+
+    /** Tab titles, one for each entry of RANK_PERIODS. */
+    private static final String[] RANK_TITLES = {"日榜", "周榜", "月榜", "总榜"};
+
+    /** Preference key of the period whose tab was selected last. */
+    private static final String KEY_LAST_PERIOD = "last_period";
 
     @ViewInject(R.id.topView)
     private TopView topView;
@@ -47,15 +63,15 @@
         topView.setTitle("文章排行榜");
 
         BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager());
-        // The second argument runs 1 to 4 in the same order as the tab titles.
-        mAdapter.addFragment(RankDetailsFragment.newInstance(4,1), "日榜");
-        mAdapter.addFragment(RankDetailsFragment.newInstance(4,2), "周榜");
-        mAdapter.addFragment(RankDetailsFragment.newInstance(4,3), "月榜");
-        mAdapter.addFragment(RankDetailsFragment.newInstance(4,4), "总榜");
+        for (int i = 0; i < RANK_PERIODS.length; i++) {
+            mAdapter.addFragment(RankDetailsFragment.newInstance(RANK_KIND, RANK_PERIODS[i]), RANK_TITLES[i]);
+        }
 
         viewPager.setAdapter(mAdapter);
         // With four pages and a limit of 3, every page stays created from any position.
         viewPager.setOffscreenPageLimit(3);
+        // Needs the adapter, and comes before the tabs are built so that they pick up this page.
+        viewPager.setCurrentItem(findLastPosition());
 
         // Posted to the view's message queue, so the tabs are built from the adapter after
         // initValues returns.
@@ -74,6 +90,14 @@
 
     @Override
     protected void ininListener() {
+        // Added, not set: the TabLayout registers its own listener on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPeriod(RANK_PERIODS[position]);
+            }
+        });
+
         topView.setListener(new TopView.OnClick() {
             @Override
             public void onBack() {
@@ -97,4 +121,26 @@
     public void click(View v) {
 
     }
+
+    /**
+     * Returns the page of the period selected last, or the first page if no tab has that period.
+     */
+    private int findLastPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int period = preferences.getInt(KEY_LAST_PERIOD, RANK_PERIODS[0]);
+        for (int i = 0; i < RANK_PERIODS.length; i++) {
+            if (RANK_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the period and not the page position, so the value survives a change of tab order.
+     */
+    private void rememberPeriod(int period) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PERIOD, period).apply();
+    }
 }
